The electronic money confirmation screen sends a transfer as soon as the password matches, without checking whether it can go through. It reads the stored balance and never uses it, so an amount larger than the balance, a zero amount, or a transfer to the user's own account all reach the server. A missing or non-numeric stored value crashes the screen on open. Tapping Next several times while a request is pending can queue the same transfer more than once. The screen should refuse such transfers with a clear message, survive bad stored details, and submit each transfer only once.

Today onCreate runs Double.parseDouble on the "BALANCE" and "AMOUNT" keys and Long.parseLong on "RECEIVER_ID" straight from sharedHelper. Nothing catches the result. The existing comment admits that text which is not numeric throws and the screen fails to open. If SharedHelper.getKey returns null for a key that was never written, Double.parseDouble throws a NullPointerException and Long.parseLong a NumberFormatException. Either way the user lands back in the previous activity with a crash instead of an explanation. The amount screen starts this activity directly and probably writes these keys first, but any path that skips a key or leaves a blank one crashes here.

The second gap is that balance is parsed and then ignored, as the field comment says. confirmTransaction checks only the password and then builds the body: the transfer, a sender ledger debited by amount, and a receiver ledger credited by amount. So an amount of 500 against a balance of 300 is posted as Debit 500 for the sender. An amount of 0 or below is posted the same way. So is a receiver ID equal to the sender's own customer ID, which would produce a debit and a credit on the same account. Whether the server rejects these is something I would still have to check. The screen already holds everything it needs to refuse them before the password is even relevant.

The third gap is repeat submission. btnNext calls confirmTransaction on every tap. The only feedback while the request is pending is loadingDialog, which may not block touches. Nothing records that a request has already been queued. A second tap after the password matches builds a second identical body and adds a second JsonObjectRequest to the Volley queue. For a money transfer that means a double debit unless the server deduplicates.

For the stored values I want onCreate to survive anything. I plan to read them through a small loader that returns whether all three parsed. It leaves amount, balance and customerid at their defaults of 0 if any fails. Each value goes through its own parse helper that treats null, blank and malformed text as absent and returns null instead of throwing. The amount helper also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and either would slip past a balance comparison. Trimming before parsing matters for Long.parseLong, which does not tolerate surrounding spaces the way Double.parseDouble does. The result goes into a new field, detailsValid.

When the details are invalid, the screen still fills in the sender labels from the session and the receiver labels from sharedHelper. These only call setText, and setText is harmless with whatever the keys hold. The amount labels then show "Rs. 0". Next is disabled, and utility.showErrorDialog explains that the details are missing or invalid. Cancel stays enabled, so the user still has the existing route back to DrawerActivity. I considered calling finish() instead. But a dialog over a closing activity is fragile, and Cancel already gives the user the way out, so disabling Next is the smaller behaviour change.

For the business checks I want one place that answers "can this transfer go?" and returns either a message or null. confirmTransaction calls it before the password checks, so the user is not asked to retype a password for a transfer that cannot happen. The checks run in a fixed order. First the details must have loaded. Then amount must be greater than zero. Then amount must not exceed balance. Then customerid must be positive. Finally the receiver must differ from the sender.

For the self-transfer comparison I compare String.valueOf(session.getCustomerID()) with String.valueOf(customerid). That works whether the session keeps the ID as text or as a number, since the JSON body already accepts whatever type it returns. I do not want to assume a type I have not confirmed. The message is shown with utility.showErrorDialog, the same way server errors are shown.

The insufficient balance message states the available balance. I format it with two decimals rather than the Math.round used for the labels. With Math.round, a balance of 499.6 against an amount of 500 would read "Available balance is Rs. 500", which contradicts the refusal. With two decimals it reads "Rs. 499.60". The labels keep their rounded display, because the amount shown there is unchanged by this work.

For repeat submission I add a requestInFlight flag. confirmTransaction returns immediately while it is set. A setter updates the flag and sets btnNext's enabled state to the opposite of the flag, but only while the details are valid, so the setter cannot re-enable Next on a screen whose details failed to load. It is set in the spot where loadingDialog.show() is called today, right before the request is queued.

It is cleared on every path that keeps the user on the screen: the server's error branch, the inner JSONException catch, and onErrorResponse. On the success branch I deliberately leave it set. That branch stores TRANSFER_TIME, starts EMoneyConfirmTransactionActivity and calls finish(), so Next must stay dead during that hand-off. The outer catch is reached only if building the body fails, which happens before the flag is set. I extend its comment to say so.

An alternative the code invites is to put the balance check on the amount screen, which starts this activity directly. That would leave this screen trusting whatever is stored, and it still would not fix the crash on bad keys or the double tap. This screen is the last step before money moves, so the checks belong here.

I am deliberately not touching the password comparison, the request body, the response parsing or the error texts already shown. The body still carries the same keys and values in the same layout, so the server contract stays as it is. The outcome for a valid transfer is unchanged except that Next is disabled while the request is pending.

Two examples. With BALANCE "300", AMOUNT "500" and a different receiver ID, today the matching password posts a Debit 500 sender ledger. With the change the user sees "Insufficient balance. Available balance is Rs. 300.00." and nothing is queued. With RECEIVER_ID stored as "" today, onCreate throws NumberFormatException and the screen never appears. With the change it opens, shows the sender and receiver labels, and shows "Rs. 0" for the amounts. Next is disabled and the dialog asks the user to start the transfer again.

The activity test that drives the flow through toPasswordScreen probably seeds these keys. It has to keep a balance at least as large as the amount and a receiver ID different from the session's, which still has to be checked. New cases should pin down several behaviours. An amount above the balance shows the insufficient balance dialog and queues nothing. A zero amount is refused. A receiver equal to the sender is refused. A blank or non-numeric key leaves Next disabled without crashing. After a valid submission Next is disabled until an error response re-enables it.

@@ -49,9 +49,20 @@
     SharedHelper sharedHelper;
     /**
      * Both are parsed from stored strings in onCreate. Only amount is displayed and sent; balance
-     * is read but not used further here.
+     * is used to refuse a transfer larger than what the sender holds. Both stay 0 when the stored
+     * details cannot be parsed.
      */
     double amount=0, balance=0;
+    /**
+     * Set once the stored balance, amount and receiver ID have all been parsed; while false, Next
+     * stays disabled and nothing is sent.
+     */
+    boolean detailsValid=false;
+    /**
+     * True from the moment the transfer is queued until Volley answers with a failure, so repeated
+     * taps on Next cannot queue the same transfer twice.
+     */
+    boolean requestInFlight=false;
     /**
      * The receiver's customer ID, sent as ReceiverID and as the receiver ledger's CustomerID.
      */
@@ -64,10 +75,9 @@
         setContentView(binding.getRoot());
         // Must come first, since session and sharedHelper are null until initViews assigns them.
         initViews();
-        // The stored values must be numeric text, or parsing throws and the screen fails to open.
-        balance = Double.parseDouble(sharedHelper.getKey("BALANCE"));
-        amount = Double.parseDouble(sharedHelper.getKey("AMOUNT"));
-        customerid = Long.parseLong(sharedHelper.getKey("RECEIVER_ID"));
+        // The stored values are parsed without throwing; if any is missing or not numeric the
+        // screen still opens, but Next is disabled below and the user is told why.
+        detailsValid = loadTransferDetails();
         binding.lblContactNumber.setText(session.getContactNumber());
         binding.lblCustomerName.setText(session.getCustomerName());
         binding.lblBranchCode.setText(session.getBranchCode());
@@ -89,9 +99,25 @@
         binding.btnNext.setOnClickListener(v -> {
             confirmTransaction();
         });
+
+        if(!detailsValid){
+            binding.btnNext.setEnabled(false);
+            utility.showErrorDialog("Transfer details are missing or invalid. Please start the transfer again.");
+        }
     }
 
     private void confirmTransaction() {
+        // A transfer already queued must not be queued again by another tap.
+        if(requestInFlight){
+            return;
+        }
+        // The transfer itself is checked before the password, so the user is not asked to type a
+        // password for a transfer that cannot go through.
+        String transferError = validateTransfer();
+        if(transferError != null){
+            utility.showErrorDialog(transferError);
+            return;
+        }
         // The trim only rejects blank input. The comparison below uses the untrimmed text, so a
         // correct password typed with surrounding spaces is rejected there.
         if(binding.txtPassword.getText().toString().trim().isEmpty()){
@@ -140,7 +166,8 @@
             receiverLedger.put("ReceiverLedgerDetail", receiverLedgerDetail);
             jsonObject.put("ReceiverLedger", receiverLedger);
             // Shown just before queuing; the dialog is dismissed in both the response and error
-            // callbacks.
+            // callbacks. Next stays disabled until a failure brings the user back to this form.
+            setRequestInFlight(true);
             loadingDialog.show();
             JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST, URLHelper.SAVE_MONEY, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -163,12 +190,14 @@
                         else{
                             // Otherwise the response is expected to be shaped as
                             // {"error":{"text":...}}.
+                            setRequestInFlight(false);
                             JSONObject jsonObject=response.getJSONObject("error");
                             utility.showErrorDialog(jsonObject.getString("text"));
                         }
                     } catch (JSONException e) {
                         // Reached when either branch finds an expected key missing; the dialog
                         // shows the parser's message.
+                        setRequestInFlight(false);
                         loadingDialog.dismiss();
                         utility.showErrorDialog(e.getMessage());
                     }
@@ -176,6 +205,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRequestInFlight(false);
                     loadingDialog.dismiss();
                     // Volley reports network failures and HTTP error statuses here, and all of
                     // them get the same fixed message.
@@ -184,9 +214,81 @@
             });
             VolleySingleton.getInstance(context).addToRequestQueue(request);
         }catch (JSONException e){
-            // Only reached if building the body fails, which happens before the dialog is shown or
-            // any request is queued.
+            // Only reached if building the body fails, which happens before the dialog is shown,
+            // Next is disabled or any request is queued.
             utility.showErrorDialog(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a message explaining why the transfer cannot be sent, or null when it can.
+     */
+    private String validateTransfer() {
+        if(!detailsValid){
+            return "Transfer details are missing or invalid. Please start the transfer again.";
+        }
+        if(amount <= 0){
+            return "The transfer amount must be greater than zero.";
+        }
+        if(amount > balance){
+            return String.format("Insufficient balance. Available balance is Rs. %.2f.", balance);
+        }
+        if(customerid <= 0){
+            return "The receiver account is not valid. Please select the receiver again.";
+        }
+        // Compared as text so the check holds whatever type the session keeps the ID in.
+        if(String.valueOf(session.getCustomerID()).equals(String.valueOf(customerid))){
+            return "You cannot transfer money to your own account.";
+        }
+        return null;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.btnNext.setEnabled(!inFlight && detailsValid);
+    }
+
+    /**
+     * Reads the balance, amount and receiver ID stored by the previous screens. The fields are only
+     * assigned when all three parse, so a partial read never leaves mixed values behind.
+     */
+    private boolean loadTransferDetails() {
+        Double storedBalance = parseAmount(sharedHelper.getKey("BALANCE"));
+        Double storedAmount = parseAmount(sharedHelper.getKey("AMOUNT"));
+        Long storedReceiver = parseCustomerId(sharedHelper.getKey("RECEIVER_ID"));
+        if(storedBalance == null || storedAmount == null || storedReceiver == null){
+            return false;
+        }
+        balance = storedBalance;
+        amount = storedAmount;
+        customerid = storedReceiver;
+        return true;
+    }
+
+    private Double parseAmount(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // "NaN" and "Infinity" parse, but neither can be compared with a balance.
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseCustomerId(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
